In a mail praise message the mail title is inserted whole, however long it is. A long subject fills the chat item and pushes the closing "praised" wording far from the sender's name. Titles over 40 characters should be cut to 40, with an ellipsis as the last one, so the sentence stays readable. Tapping the title should still open the mail. When the message has no mail id, tapping does nothing today; there, tapping a shortened title should show it in full, and tapping again should shorten it. Binding the item again starts from the short form.

The praise text is one sentence assembled in `sb`: the name, a phrase, the title in square brackets, and then the `cus_msg_emoticon_praised` wording. The title goes in through `sb.append(emoticon.email_title)` with no limit on its length. Because the wording that completes the sentence comes after the title, a long subject separates the two halves of the message, and the reader has to get through the whole subject to learn what happened.

Shortening alone would take something away in one case. The title's click handler opens `/mail/detail` only when `emoticon.sender_mid` is present, and otherwise the tap is silently ignored. For a message with a mail id, the full subject is one tap away in the mail itself. For a message without one, a shortened title would hide text that the user has no other way to reach from this item. That unused tap is the natural place to reveal the full title, so I treat both parts as one feature.

I considered leaving the cut to the `TextView`, with a line limit and an end ellipsis. That shortens the end of the whole text, which is exactly the praised wording I want to keep, and it knows nothing about where the title sits. Cutting the title while the string is being built keeps the words on both sides intact. The layout may already set a line limit of its own; that still has to be checked, because such a limit could clip an expanded title.

The cut has to happen before `emailTitleEnd` is taken, since the span offsets come from `sb.length`. If I shorten the tail of `sb` right after the title is appended, and only then append the closing bracket and read the length, the highlighted range fits the text in either form without further arithmetic. Working on the builder also means that I need no assumption about the declared type of `email_title`. A null title is still appended as it is today, and the resulting four characters are far below the limit.

Take a sender called Li and a phrase of 4 characters. The bracket is then at index 8 and the title starts at index 9. With a title of 60 characters, the present code ends the title at 69 and sets `emailTitleEnd` to 71. With the new code, 39 characters of the title are kept up to index 48, the ellipsis brings the length to 49, and `emailTitleEnd` becomes 51, provided that the kept part does not end in a space. The span still starts at 8. With a title of exactly 40 characters the comparison is not satisfied, so both versions give 51 and the title appears in full.

Two details of the cut need care. The limit counts UTF-16 units, so an emoji in a subject could be split in the middle of its surrogate pair and show up as a broken glyph. I therefore step back one unit when the cut falls between a high and a low surrogate. I also drop whitespace before the ellipsis, so that a cut after a word does not leave a gap. Both adjustments only make the result shorter, so 40 remains an upper bound.

For the tap, the holder needs to know whether the title is currently expanded. A boolean field is enough, but holders in a chat list are normally reused for other messages, so the flag must not survive a bind. I let `setContent` clear the flag and then call a private function that holds the existing body, and the tap flips the flag and calls that private function directly. If the tap called `setContent`, the flag would be cleared before it could take effect.

The cost is that any new bind of the same message returns the title to its short form. I find that acceptable, because remembering expanded messages would need a key per message and a rule for forgetting it, which is a lot of machinery for a line of text. Filling the content again from the tap also sets the same long-click listeners again, which is harmless.

Whether the title is too long has to be computed separately from whether it is being shortened now. In the expanded state nothing is cut, yet the next tap must still be able to collapse the title. So `titleTooLong` is measured on the full title, and the click handler uses it to decide whether there is anything to toggle. A short title without a mail id keeps ignoring the tap, as it does now.

The route call itself keeps its path, its `mailId` parameter and its `context`. I only move it behind an early return for a missing id, because the handler now has two outcomes and reads better that way. An empty but non-null id still goes to the route, exactly as before. The comment saying that the click does nothing without a mail id becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should pin down the boundary at 40 and 41 characters, a surrogate pair lying across the cut, and a space just before it. They should also check that the title span still runs from the opening bracket to the end of the bracketed part in both forms. For the tap, the useful cases are a long title with a mail id, which navigates and leaves the text alone, and a long title without one, which expands and then collapses. A final case should expand a title, bind the holder to another long title without a mail id, and expect the short form.

@@ -2,8 +2,9 @@
  * Chat list holder for robot emoticon messages: it inflates a two-line layout into the container,
  * then fills it from the message's EmoticonAttachment. For the mail-praise type it builds one
  * string with two clickable spans. The sender name reports the account id to the item click
- * listener, and the mail title opens the mail detail route. The three views then route long clicks
- * back to this holder.
+ * listener, and the mail title opens the mail detail route. A long mail title is shortened; when the
+ * message has no mail id, a tap on it switches between the short and the full title instead. The
+ * three views then route long clicks back to this holder.
  */
 package com.netease.android.flamingo.im.adapter.holder.chat.robot
 
@@ -30,6 +31,9 @@
 
     private lateinit var binding: LayoutChatItemRobotTwolineBinding
 
+    // True while the user has a long mail title unfolded; every new bind starts folded.
+    private var mailTitleExpanded = false
+
     override fun initContentBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -38,6 +42,12 @@
     }
 
     override fun setContent() {
+        // The holder may have shown another message before, so its state must not carry over.
+        mailTitleExpanded = false
+        fillEmoticonContent()
+    }
+
+    private fun fillEmoticonContent() {
         // Attachment must be an EmoticonAttachment or null; on null, or a missing msgItem, the
         // method returns before any text or long-click listener is set.
         val emoticonAttachment = imMessage.attachment as EmoticonAttachment? ?: return
@@ -63,7 +73,12 @@
             // Starts at the "[" just appended, so the title span covers "[title] "; e.g. "@Li"
             // plus a 4-char phrase gives length 9, so the start is 8.
             emailTitleStart = sb.length - 1
-            sb.append(emoticon.email_title).append("] ")
+            sb.append(emoticon.email_title)
+            // Measured on the full title, so that an expanded title can be folded again.
+            val titleTooLong = sb.length - (emailTitleStart + 1) > MAIL_TITLE_MAX_CHARS
+            if (titleTooLong && !mailTitleExpanded)
+                shortenMailTitle(sb, emailTitleStart + 1)
+            sb.append("] ")
             emailTitleEnd = sb.length
             sb.append(getString(R.string.cus_msg_emoticon_praised))
             val spannable = SpannableString(sb)
@@ -77,14 +92,20 @@
             if (emailTitleStart != emailTitleEnd && emailTitleEnd > emailTitleStart)
                 spannable.setSpan(object : AppColorHighlightClickSpan() {
                     override fun onClick(widget: View) {
-                        // Without a sender mail id the click does nothing.
-                        emoticon.sender_mid?.let {
-                            ARouter
-                                .getInstance()
-                                .build("/mail/detail")
-                                .withString("mailId", it)
-                                .navigation(context)
+                        val mailId = emoticon.sender_mid
+                        if (mailId == null) {
+                            // No mail to open: unfold or fold a long title, ignore a short one.
+                            if (titleTooLong) {
+                                mailTitleExpanded = !mailTitleExpanded
+                                fillEmoticonContent()
+                            }
+                            return
                         }
+                        ARouter
+                            .getInstance()
+                            .build("/mail/detail")
+                            .withString("mailId", mailId)
+                            .navigation(context)
                     }
                 }, emailTitleStart, emailTitleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.tvMsgItemRobotTwoLine.text = spannable
@@ -95,4 +116,24 @@
         binding.tvTitleItemRobotTwoLine.setOnLongClickListener(this)
         binding.vgItemRobotTwoLine.setOnLongClickListener(this)
     }
+
+    /**
+     * Cuts the title that runs from [titleStart] to the end of [sb], so that it takes at most
+     * [MAIL_TITLE_MAX_CHARS] characters including the ellipsis. The title must be longer than that.
+     */
+    private fun shortenMailTitle(sb: StringBuilder, titleStart: Int) {
+        var cut = titleStart + MAIL_TITLE_MAX_CHARS - ELLIPSIS.length
+        // Do not split a surrogate pair, e.g. an emoji.
+        if (sb[cut - 1].isHighSurrogate() && sb[cut].isLowSurrogate())
+            cut--
+        while (cut > titleStart && sb[cut - 1].isWhitespace())
+            cut--
+        sb.setLength(cut)
+        sb.append(ELLIPSIS)
+    }
+
+    private companion object {
+        const val MAIL_TITLE_MAX_CHARS = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
